When a face token response leaves out code, verifyStatus or gender, or sends null for one, the bean reports 0, just as it does for an explicit 0. Writing a parsed bean back out with Gson then adds zeros the response never contained. Callers need a way to tell a missing number from a real 0, and a missing number should stay missing when rewritten. The existing getters must keep returning int, with 0 for a missing number. A bean given a metaInfo must still be written with a code, 0 if it has none. Java-serialized beans from earlier builds need not load.

The three numbers in this model, code at the top level and verifyStatus and gender in DataDTO, are declared as primitive ints. Gson builds the object, leaves every field at its Java default, and then fills only the fields whose keys appear in the JSON. For a String the default is null, which says plainly that nothing arrived. For an int the default is 0, which is also a value a server can legitimately send. The comment above verifyStatus already admits this: an absent key cannot be told apart from an explicit 0.

An explicit null ends the same way. Gson cannot store null in a primitive field, so it leaves the field as it was, and the getter answers 0. So there are three different inputs, a real 0, a null and no key at all, and all of them collapse into one answer before any caller can ask.

The loss also shows on the way out. The bean is meant to be serialized again, as the file comment and the setMetaInfo comment both say. Gson skips null fields by default, but a primitive int is never null, so a missing verifyStatus comes back as a stated one. The model does not just forget that the key was absent; it makes a claim in its place.

Take a response of {"code":0,"data":{"faceID":"f1"}}. Today getVerifyStatus() and getGender() both return 0, and writing the bean with a plain Gson gives {"code":0,"data":{"faceID":"f1","verifyStatus":0,"gender":0}}. With boxed fields both getters still return 0, hasVerifyStatus() and hasGender() return false, and the output is {"code":0,"data":{"faceID":"f1"}}, the same as what came in. If the response had carried "gender":0, hasGender() would be true and the 0 would be written back.

The cause is the field type, so that is where I fix it. Integer holds null naturally, Gson reads and writes it as the same JSON number, and no adapter or annotation has to change. The key names stay as they are, so a response that carries all three numbers parses to the same values as before.

I considered giving the int fields an initial value such as -1 to mean "not received". That would change what the getters return for a missing number, would put -1 into the JSON on rewriting, and would rest on the guess that the server never sends that value. A null cannot collide with any number.

I also considered letting the getters return Integer. Callers that assign the result to an int would still compile, but would fail with a NullPointerException at unboxing as soon as a key is missing. So the getters keep their int signature and turn null into 0 themselves, and the question of presence gets its own boolean method beside each one. A caller that does not care sees no difference at all.

The conversion has to be written out in each getter. A bare return of a boxed field from an int method unboxes it and throws on null, so each getter checks first. In the conditional expression one branch is the int literal 0 and the other an Integer, which gives an int; the null case never reaches the unboxing branch.

The top-level code needs one extra step, because this class is also used to build a request. The click listener for face verification creates an empty FaceTokenBean, calls setMetaInfo on it, and encrypts what Gson writes for it. With a primitive code that text is {"code":0,"metaInfo":"m"} for a metaInfo of "m". Boxing the field and doing nothing more would shorten it to {"metaInfo":"m"}, which changes what goes to the server for no reason connected with this problem.

So setMetaInfo fills in 0 when no code is set, and the request text stays exactly the same, including the order of the keys. I cannot put that 0 in a field initializer, because Gson runs the same constructor when it parses, and a response without a code would then look as if it had one. Gson writes to the fields directly and does not call the setter, so a parsed response that contains a metaInfo still keeps its code null until someone calls setMetaInfo. A code that was received, say 7, is left alone by the setter. The consequence is that hasCode() answers true after setMetaInfo, and its comment has to say so.

A rewritten bean that lacks a number now omits that key, and a Gson configured with serializeNulls writes null instead of 0. That is the intended outcome, but any place that parses a response and stores or forwards it should still be checked. The other change is in Java serialization: neither class seems to declare a serialVersionUID, so new methods and field types probably change the computed one, and a stream written by an earlier build would be refused. Such streams probably live only as long as the running app, for instance in saved screen state, so I accept that and do not try to support both shapes.

Several comments become false and have to follow: the file comment speaks of two int fields, the DataDTO comment says that missing ints default to 0, and the field comment says that the two cases cannot be told apart. After the change the default of 0 belongs to the getters and not to the stored state, and I want the comments to draw that line clearly, since it is the one thing a reader could get wrong here.

A test should parse one response with all three numbers set to 0, one with the keys absent and one with them null, and check that every getter returns 0 each time while the presence methods are true only for the first. It should check that a parsed object without verifyStatus and gender is written back without them. Above all it should pin the request side: a new bean with only a metaInfo set must still produce a code of 0 followed by the metaInfo, and a bean parsed with a code of 7 must keep that 7 after setMetaInfo.

@@ -1,8 +1,12 @@
 /*
  * Gson model for a response with a code, a message, a metaInfo string and a DataDTO of string
- * identifiers plus two int fields. metaInfo has a setter but no getter, so its value only leaves
+ * identifiers plus two numbers. metaInfo has a setter but no getter, so its value only leaves
  * this object when the bean is serialized, by Gson (null fields are omitted unless serializeNulls
  * is set) or by Java serialization.
+ *
+ * The numbers (code, verifyStatus and gender) are stored boxed, so one that is absent or null in
+ * the JSON stays null here. Their getters return plain ints and read a missing number as 0; the
+ * matching has methods tell a missing number from an explicit 0.
  */
 package com.zenretro.suyue.repository.entity;
 
@@ -12,9 +16,13 @@
 import java.io.Serializable;
 
 public class FaceTokenBean implements Serializable {
+    /**
+     * Null when the JSON had no "code" or an explicit null. It must not get an initial value,
+     * because Gson would keep that value for a response without a code.
+     */
     @SerializedName(value = "code")
     @Expose(serialize = true, deserialize = true)
-    private int code;
+    private Integer code;
     @SerializedName(value = "message")
     @Expose(serialize = true, deserialize = true)
     private String message;
@@ -28,8 +36,18 @@
     @Expose(serialize = true, deserialize = true)
     private DataDTO data;
 
+    /**
+     * Returns the code, or 0 when there is none; see hasCode().
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code is set, either from the parsed JSON or by setMetaInfo(String).
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -41,15 +59,20 @@
     }
 
     /**
-     * Sets the value written under "metaInfo" when this bean is serialized again.
+     * Sets the value written under "metaInfo" when this bean is serialized again. A bean written
+     * with a metaInfo always carries a "code" as well, so a missing code becomes 0 here.
      */
     public void setMetaInfo(String metaInfo) {
         this.metaInfo = metaInfo;
+        if (code == null) {
+            code = 0;
+        }
     }
 
     /**
-     * All fields are read-only after parsing; missing strings stay null and missing ints default
-     * to 0.
+     * All fields are read-only after parsing. Missing strings and missing numbers both stay null,
+     * so Gson leaves them out again when it writes this object without serializeNulls. Only the
+     * int getters turn a missing number into 0.
      */
     public static class DataDTO implements Serializable {
         @SerializedName(value = "faceID")
@@ -78,15 +101,15 @@
         @Expose(serialize = true, deserialize = true)
         private String keyLicence;
         /**
-         * verifyStatus and gender are plain ints, so an absent key cannot be told apart from an
-         * explicit 0.
+         * verifyStatus and gender are boxed, so an absent key or an explicit null stays null and
+         * can be told apart from an explicit 0.
          */
         @SerializedName(value = "verifyStatus")
         @Expose(serialize = true, deserialize = true)
-        private int verifyStatus;
+        private Integer verifyStatus;
         @SerializedName(value = "gender")
         @Expose(serialize = true, deserialize = true)
-        private int gender;
+        private Integer gender;
 
         public String getFaceID() {
             return faceID;
@@ -116,12 +139,32 @@
             return keyLicence;
         }
 
+        /**
+         * Returns the verifyStatus, or 0 when the JSON had none; see hasVerifyStatus().
+         */
         public int getVerifyStatus() {
-            return verifyStatus;
+            return verifyStatus == null ? 0 : verifyStatus;
         }
 
+        /**
+         * Tells whether the JSON carried a number under "verifyStatus", 0 included.
+         */
+        public boolean hasVerifyStatus() {
+            return verifyStatus != null;
+        }
+
+        /**
+         * Returns the gender, or 0 when the JSON had none; see hasGender().
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Tells whether the JSON carried a number under "gender", 0 included.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
     }
 }
